Every Datum is painted with a colour from a freshly seeded random generator. A chart built twice from the same data looks different each time. Neighbouring slices or bars can come out nearly identical, and some land so close to white that they barely show. Datum should instead get its default colour from a fixed set of clearly separated colours, chosen from its position and group, so charts are reproducible and readable. Explicitly set colours must still win. There should also be a way to send a datum back to its automatic colour after one has been set.

The three-argument Datum constructor, which the three shorter ones all delegate to, makes a new Random on every call. It draws three values, reduces each with % 256, flips negatives to positive and builds a Color from the result. Each datum therefore gets an arbitrary RGB triple. Nothing ties that colour to the datum's index or group, and nothing stops two data from getting colours that are visually indistinguishable, or one so pale it disappears against a light background.

There is also a reproducibility problem. Graph often creates fresh Datum objects from the current one's index and group, for example new Datum(_currentDatum._itemIndex, _currentDatum._itemGroup). Each of those gets a brand-new random colour, so the same logical datum can change colour just because it was rebuilt. On runtimes that seed Random from the clock, data created within the same tick can even share a seed and so share a colour. Graph does overwrite colours from its own array in some paths, such as colours[d._itemGroup-1] and colours[d._itemIndex-1]. But any datum that never goes through those paths is left with the random default, including the default _currentDatum.

I want the default to be a pure function of _itemIndex and _itemGroup. A shared static Random would fix the seeding issue but not the rest: the colours would still be arbitrary, still possibly too close together, and still different between runs. So I replace the random draw with a fixed palette of twelve mutually distinct colours held in a private static array. The index picks the hue, which is what separates slices in a pie or bars within a group. The group picks a shade of that hue, so the same index in a second group is related to the first but still distinguishable.

The mapping works like this. The slot is the index minus one, and the base colour is the palette entry at slot modulo the palette length. The shading round is the group minus one, plus the number of times the slot has wrapped past the end of the palette. Round zero is the palette colour itself. Odd rounds blend toward black and even rounds blend toward white, 20 percent per step. A step is half the round, rounded up, so rounds one and two both sit at 20 percent and rounds three and four at 40. The blend is capped at 80 percent so a datum never becomes pure black or white. The blend is integer arithmetic per channel, from plus (to minus from) times percent over 100, which always stays within 0 to 255 because it moves a channel partway between two valid channel values.

Take Datum(1, 1, 0), which is what the no-argument constructor produces. Today its colour is whatever three random numbers come out, different every time. With the new lines the slot is 0 and the round is 0, so the colour is always the first palette entry, (31, 119, 180). Now take Datum(2, 2). The slot is 1, giving (255, 127, 14), and the round is 1, so it blends 20 percent toward black. Red is 255 + (0 − 255)·20/100 = 204. Green is 127 − 25 = 102, because −2540/100 truncates to −25. Blue is 14 − 2 = 12. The result is (204, 102, 12), the same on every run and every rebuild.

Index and group are plain ints set straight from the constructor arguments. Nothing stops a caller from passing zero or a negative number, and a negative slot would index outside the array. I clamp both to at least 1 before computing the slot and the round. That way any odd input simply falls back to the first palette entry or the first shade instead of throwing. Past twelve indices the wrap count feeds into the round, so index 13 in group 1 becomes a darker variant of the first hue, not an exact repeat of it. Collisions are still possible once groups and wraps combine, for instance index 13 in group 1 and index 1 in group 2 both land on round 1 of the first hue. No finite palette avoids that. What matters is that the common cases, a dozen slices or a few groups of bars, come out distinct.

Explicit colours must keep priority. setfillColour is the path Graph uses both for its colour arrays and for user-chosen colours, and it already pushes the colour into the bar, slice and legend squares via updateGraphicInfoFromState. I leave that behaviour alone and additionally record that the colour is no longer the automatic one. A new boolean field next to _fillStyle starts true and becomes false in setfillColour.

With that flag in place, returning to the automatic colour becomes cheap. A restore method recomputes the default from the datum's current _itemIndex and _itemGroup, sets the flag back to true and calls updateGraphicInfoFromState. The bar, slice and legend squares then repaint just as they do after setfillColour. Because it reads the current fields rather than the constructor arguments, it also gives the right colour for a datum whose position has since been changed directly. A small query method exposes the flag. Graph can then, for example, re-theme only the data the user has not coloured by hand.

I considered changing setfillColour so that a null argument restores the default. Today a null is stored as is and passed into the graphic objects. Whether any caller relies on that I cannot say for sure, and changing it would alter an existing call's result. So null keeps its current meaning and restoring is a separate, explicit call.

The helper computing the default is static and package-visible, so Graph could ask what colour a given position would get without building a Datum. The shade and blend helpers stay private, since they are only details of that computation. Color.black and Color.white are standard constants and need no new import. The java.util.Random import becomes unused once the constructor no longer draws random numbers, so it goes.

None of the names Graph relies on change. fillColour, fillStyle, label, setfillColour, setfillStyle, setLabel and the two fields it reads all keep their signatures and meaning. The constructors keep their parameters. The only observable difference for existing callers is which colour a freshly built Datum starts with: a fixed, position-derived one instead of a random one.

A test should pin down three things. First, Datum(1, 1, 0).fillColour() equals new Color(31, 119, 180), and Datum(2, 2).fillColour() equals new Color(204, 102, 12). Second, two data built with the same index and group have equal colours, and that Datum(0, -3) does not throw but yields the first palette entry. Third, after setfillColour(Color.red) the query reports a non-default colour, and after the restore call the colour is back to the computed default and the query reports true again.

@@ -1,7 +1,6 @@
 package com.ibm.varpg.parts;
 
 import java.awt.Color;
-import java.util.Random;
 
 //-----------------------------------------------------------------------
 class Datum implements Ordered {
@@ -13,6 +12,25 @@
 	static final int LabelPlacement_NoLabel = 0;
 	static final int LabelPlacement_AtAxis = 1;
 	static final int LabelPlacement_AtDatapoint = 2;
+
+	// --- default colouring
+	// a fixed set of well separated colours from which default fill colours are
+	// drawn, so that neighbouring data stay distinguishable and a chart looks the
+	// same every time it is built
+	private static final Color[] DefaultPalette = {
+		new Color(31, 119, 180),
+		new Color(255, 127, 14),
+		new Color(44, 160, 44),
+		new Color(214, 39, 40),
+		new Color(148, 103, 189),
+		new Color(140, 86, 75),
+		new Color(227, 119, 194),
+		new Color(127, 127, 127),
+		new Color(188, 189, 34),
+		new Color(23, 190, 207),
+		new Color(0, 0, 128),
+		new Color(128, 128, 0)
+	};
 
 	int _labelPlacement = LabelPlacement_AtAxis;
 	GString _glabel; // the graphic label
@@ -26,6 +44,7 @@
 	String _label; // the string label
 	Color _fillColour; // the colour to fill in a particular quantity in a set
 	int _fillStyle; // fill style
+	boolean _defaultFillColour = true; // true while _fillColour was chosen automatically
 
 	Datum() {
 		this(1, 1, 0);
@@ -43,18 +62,32 @@
 		_itemIndex = ordinalValueInGroup;
 		_itemGroup = inGroup;
 		_itemValue = datapoint;
-		Random rand = new Random();
-		int red = rand.nextInt() % 256;
-		if (red < 0)
-			red = -red;
-		int green = rand.nextInt() % 256;
-		if (green < 0)
-			green = -green;
-		int blue = rand.nextInt() % 256;
-		if (blue < 0)
-			blue = -blue;
-		_fillColour = new Color(red, green, blue);
+		_fillColour = defaultFillColour(ordinalValueInGroup, inGroup);
 		_label = "";
+	}
+
+	// The colour a datum at the given position gets when none has been set.
+	// The index picks the hue from the palette; the group (and any wrap past
+	// the end of the palette) picks a darker or lighter shade of that hue.
+	static Color defaultFillColour(int itemIndex, int itemGroup) {
+		int slot = Math.max(itemIndex, 1) - 1;
+		int round = (Math.max(itemGroup, 1) - 1) + slot / DefaultPalette.length;
+		return shade(DefaultPalette[slot % DefaultPalette.length], round);
+	}
+
+	// Round 0 is the base colour; odd rounds move toward black and even rounds
+	// toward white, 20 percent further every second round, never beyond 80.
+	private static Color shade(Color base, int round) {
+		if (round == 0)
+			return base;
+		int percent = Math.min(((round + 1) / 2) * 20, 80);
+		Color target = (round % 2 == 1) ? Color.black : Color.white;
+		return new Color(blend(base.getRed(), target.getRed(), percent), blend(base.getGreen(), target.getGreen(), percent),
+				blend(base.getBlue(), target.getBlue(), percent));
+	}
+
+	private static int blend(int from, int to, int percent) {
+		return from + (to - from) * percent / 100;
 	}
 
 	@Override
@@ -64,6 +97,10 @@
 
 	Color fillColour() {
 		return _fillColour;
+	}
+
+	boolean hasDefaultFillColour() {
+		return _defaultFillColour;
 	}
 
 	int fillStyle() {
@@ -114,6 +151,15 @@
 
 	void setfillColour(Color colour) {
 		_fillColour = colour;
+		_defaultFillColour = false;
+		updateGraphicInfoFromState();
+	}
+
+	// Drops any explicitly set colour and goes back to the automatic colour for
+	// this datum's current index and group.
+	void restoreDefaultFillColour() {
+		_fillColour = defaultFillColour(_itemIndex, _itemGroup);
+		_defaultFillColour = true;
 		updateGraphicInfoFromState();
 	}
 
